observeOnce always takes the first value it is handed, so a caller that waits for a usable value behind a placeholder, such as a null or a loading state, receives the placeholder and then nothing more. Callers should be able to state which values count, and have the single delivery wait for the first one that does. Existing observeOnce calls must behave exactly as they do now.

observeOnce registers an anonymous Observer whose onChanged passes the value to the caller's observer and then calls removeObserver(this). Nothing in onChanged looks at the value, so whatever arrives first uses up the only delivery. LiveData hands its current value to a new observer as soon as the owner is active, and that value is often a starting state rather than the result the caller wants. A caller in that position has to write its own self-removing observer, and must remember to remove the wrapper rather than the inner observer.

I want a separate helper, observeFirstMatching, which takes a predicate between the owner and the observer. An optional parameter on observeOnce looks smaller, but it has no good position. If it came last, a call that passes the observer as a trailing lambda would bind that lambda to the predicate. If it came in the middle, a positional call with an owner and an observer would put the observer in the predicate's place. A new function leaves the signature of observeOnce alone. observeOnce can then delegate with a predicate that is always true, so the removal logic exists only once.

In the new onChanged, a value that fails the predicate returns early, before both the delivery and the removal, so the wrapper stays registered for the next value. A value that passes follows the present path: deliver first, then remove the wrapper. Take a LiveData<Int> that holds 0 and is later set to 5 while the owner is active. With observeOnce the observer gets 0 and never sees 5, and that stays true. With observeFirstMatching and the predicate { it > 0 }, 0 is skipped, 5 is delivered, and a later 7 is ignored because the wrapper is gone. For a nullable source that goes from null to "ready", the predicate { it != null } delivers only "ready".

Two limits come from LiveData itself. An inactive owner receives only the latest value when it becomes active again, so a matching value that is overwritten in the meantime is never tested. This deserves a comment, because the name could suggest that every value is examined. If nothing ever matches, the wrapper stays registered until the owner is destroyed, at which point LiveData drops it; no extra cleanup is needed. An exception from the predicate propagates out of onChanged, just as one from the observer does today, and the wrapper remains registered.

The header comment speaks of observing a single emission, so it should also mention waiting for a matching one. Tests should pin down that observeOnce still delivers the first value, including null, and that the new helper skips values that do not match. They should also check that it delivers the first match once and ignores a second match. One more case should overwrite a matching value while the owner is inactive and expect no delivery.

@@ -3,7 +3,7 @@
  * mediator and registers one observer per source. Every observer is given all the sources, the
  * result, the combiner and an integer tag, and the observers compute the output. The other helpers
  * fold a source into an accumulated value, read a value with a fallback, and observe a single
- * emission.
+ * emission, either the first one or the first one that satisfies a predicate.
  */
 package app.diagnostics
 
@@ -96,12 +96,29 @@
     return this.value ?: defaultValue
 }
 
-// Delivers a single value to the observer, then unregisters itself.
+// Delivers a single value to the observer, then unregisters itself. The first value always
+// counts, even if it is null.
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    this.observeFirstMatching(lifecycleOwner, { true }, observer)
+}
+
+// Skips values until one satisfies the predicate, delivers that one to the observer, then
+// unregisters itself. If no value matches, it stays registered until lifecycleOwner is destroyed.
+// LiveData hands an owner that becomes active only the latest value, so a matching value that is
+// overwritten while the owner is inactive is never tested.
+fun <T> LiveData<T>.observeFirstMatching(
+    lifecycleOwner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: Observer<T>
+) {
     this.observe(lifecycleOwner, object : Observer<T> {
-        // Removal comes after delivery, so the wrapped observer sees exactly one value.
+        // Removal comes only after delivery, so a skipped value leaves the wrapper registered and
+        // the wrapped observer sees at most one value.
         // removeObserver gets this anonymous wrapper, not the caller's observer.
         override fun onChanged(t: T) {
+            if (!predicate(t)) {
+                return
+            }
             observer.onChanged(t)
             removeObserver(this)
         }
